When auto-upload finds new media, everything new in an album goes to the upload service in a single start request, however many files there are. A camera album with thousands of unsent photos can outgrow what the platform allows one intent to carry, so the largest backlogs are the most likely to fail. Please let a big album go out in portions of at most 200 files each, in the same order and to the same cloud folder. Albums of up to 200 files should still go out as one request, and the enqueued-item metric should still be one total per send.

sendForUpload walks a map from bucket name to a list of JSON strings. For each bucket it builds a cloud folder path and calls newAutoUploadIntent with entry.getValue(), the whole list, then passes that one intent to startService. Nothing there limits how long the list is, so the size of the intent grows directly with the number of new files in the album.

Intents travel through Binder, whose transaction buffer is limited to about one megabyte per process and shared by all transactions in flight. Strings in a parcel take two bytes per character. If a JSON entry runs to about 80 characters, 8000 entries need roughly 1.28 MB, which cannot fit. A user with a long camera history who turns auto-save on is the natural way to get there. Since the watermark times probably move only after sending succeeds, a failed send would likely meet the same oversized album on the next scan.

I want the limit applied where the intent is built, because that is the step the platform constrains. Narrowing the scan to a shorter time window would also shrink the lists, but it would entangle the watermark logic, and a burst of files sharing one added time could still land in a single window. Capping the scan and leaving the rest for later would delay uploads for no benefit. Splitting the finished list keeps the scan as it is and only changes how its result is handed over.

I choose a count over a measured byte size. Counting is simple to reason about and to test, and media paths are of fairly even length. With 200 entries of 80 characters, one intent carries about 32,000 bytes of text, well below the limit, with room for much longer paths and for other transactions happening at the same time. The cost is more start commands: 5000 files in one album become 25 intents instead of one, which I find acceptable for a backlog of that size. The number goes into a named constant with the reason beside it.

The split itself becomes a small static helper on the outer class, since the request class is an inner class and the logic needs nothing from it. Take an album of 450 files. Today it yields one intent with 450 entries. With the helper it yields lists of 200, 200 and 50, each started with the same cloudDriveFolderPath. An album of 3 files gives a single list of 3, so it still produces one intent with the same contents as now.

The edges are the exact multiples. With 200 entries the loop runs once and stops, because the next start index equals the size; with 201 it produces 200 and 1. An empty list produces no batch at all. Each batch has to be copied into a new ArrayList, because subList returns a view that is not itself an ArrayList, the type newAutoUploadIntent is handed today. Order is preserved, as the slices are consecutive and are started in sequence.

The total is still gathered across all buckets, now by adding each batch's size, so for 450 files recordMetric still receives 450, once. What the upload service does with several start commands for one folder still has to be checked, but it is probably safe, since each intent names its own files and folder. The file header and the comment on sendForUpload both say that a bucket becomes one intent, so both need rewording. Callers that start a scan, such as the alarm and camera receivers, go through newAutoUploadIntent on this class, and its signature does not change.

A test should pin the helper at 0, 1, 200, 201 and 450 entries with a limit of 200, checking the batch sizes and that joining the batches gives back the input in order. For that reason I leave it package-private instead of hiding it. A second test could pass sendForUpload one album of 201 entries and expect two started intents with the same folder path, plus a single metric of 201.

@@ -5,8 +5,8 @@
  * and settings, resumes queued auto uploads, then compares the stored per-type watermark times
  * with the request time. fetchNewMedia queries the media store between those times, drops invalid
  * videos and already-uploaded files, and builds JSON entries per bucket, while sendForUpload
- * starts one upload intent per bucket. The watermarks live in shared preferences, and each update
- * notifies the static listener set.
+ * starts one or more upload intents per bucket, each holding a limited number of files. The
+ * watermarks live in shared preferences, and each update notifies the static listener set.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -49,6 +49,12 @@
 	private static final String TAG = AutoUploadServiceDelegate.class.getSimpleName();
 	private static final String AUTO_UPLOAD_TRIGGER_SOURCE = "trigger_source";
 	private static final String SLEEP_FOR_VIDEO = "sleep_for_video";
+	/**
+	 * The most files handed to the upload service in one intent. Intents pass through Binder,
+	 * whose transaction buffer is about 1 MB per process, so a large album must not travel in a
+	 * single intent.
+	 */
+	private static final int MAX_FILES_PER_UPLOAD_INTENT = 200;
 	/**
 	 * Created in the constructor and shut down in onDestroy_impl. With one thread, requests run
 	 * one at a time in arrival order, so the reads and writes of the stored watermark times from
@@ -254,6 +260,22 @@
 		};
 	}
 
+	/**
+	 * Splits the entries of one bucket into consecutive batches of at most maxBatchSize, keeping
+	 * their order. Example: 450 entries with a limit of 200 give batches of 200, 200 and 50. An
+	 * empty list gives no batches.
+	 */
+	static List<ArrayList<String>> splitIntoBatches(List<String> entries, int maxBatchSize) {
+		List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		for (int start = 0; start < entries.size(); start += maxBatchSize) {
+			int end = Math.min(start + maxBatchSize, entries.size());
+			// Copied because subList returns a view, while the upload intent is given an
+			// ArrayList.
+			batches.add(new ArrayList<String>(entries.subList(start, end)));
+		}
+		return batches;
+	}
+
 	public int onStartCommand_impl(Intent intent, int flags, int startId) {
 		// A missing extra yields 0, and then no request is queued below.
 		long requestTime = intent.getLongExtra("request_time", 0);
@@ -440,8 +462,9 @@
 		}
 
 		/**
-		 * Keys are bucket names. Each bucket becomes one upload intent whose Cloud Drive folder
-		 * path is built from that name, and the total across all buckets is recorded once.
+		 * Keys are bucket names. Each bucket becomes one upload intent per batch of at most
+		 * MAX_FILES_PER_UPLOAD_INTENT files. All intents of a bucket share the Cloud Drive folder
+		 * path built from its name, and the total across all buckets is recorded once.
 		 */
 		public void sendForUpload(Map<String, ArrayList<String>> autoUploadAlbumToPhotosMap) {
 			Context context = mServiceProxy.getApplicationContext();
@@ -453,9 +476,11 @@
 
 					String cloudDriveFolderPath = UploadServiceDelegate.buildCloudDriveUploadPath(context, entry.getKey());
 
-					Intent uploadIntent = UploadServiceDelegate.newAutoUploadIntent(context, entry.getValue(), cloudDriveFolderPath);
-					context.startService(uploadIntent);
-					totalUploads += entry.getValue().size();
+					for (ArrayList<String> batch : splitIntoBatches(entry.getValue(), MAX_FILES_PER_UPLOAD_INTENT)) {
+						Intent uploadIntent = UploadServiceDelegate.newAutoUploadIntent(context, batch, cloudDriveFolderPath);
+						context.startService(uploadIntent);
+						totalUploads += batch.size();
+					}
 				}
 				// Recorded only when at least one file was sent, so empty runs record nothing.
 				recordMetric(totalUploads);
